The slide-expandable adapter can only be driven by tapping rows. Apps cannot open a row from code, cannot ask which rows are open, cannot register for expand and collapse events, and cannot tune the animation length, which is fixed at 100 ms. There is also no way to turn expansion off. The adapter already holds a listener slot, a notification routine and an enable flag, but none of them can be reached or has any effect.

Expose this control on the adapter:
- programmatic expand and collapse of a single position, and a way to query it,
- listener registration, so that expand and collapse calls made through the adapter are reported,
- a configurable animation duration,
- an enable/disable switch that also affects rows already on screen.

After a state restore, the adapter should also stop pointing at a stale slide view.

The adapter keeps a single expanded position in `expandedPosition`, a `BitSet` of positions whose slide view should be visible, and `expandedView`, the slide view of the expanded row if that row is still bound. Apart from `onRestoreInstanceState`, the only public method that changes the expanded position is `collapse()`. Rows are opened by the `ToggleClickListener` that `updateExpandState` attaches to each content view.

Several members exist only as intent. The `listener` field is private and nothing assigns it, so `notifyListener` always finds it null. `notifyListener` itself is private and is never called in this class. `expandEnabled` is initialised to true and never read. `animationDuration` has a getter but no setter.

The result is that a screen cannot:
- open a row after a search hit,
- react when the user collapses something,
- disable expansion while in an edit mode.

I want these controls to live on the adapter, not in another class. The state they manipulate is package-private or private here, and the collapse path that already runs is here as well.

For notifications, I route collapse events through `collapse()` itself. Before clearing state it captures the position and the current `expandedView`, then calls `notifyListener(1, ...)` after `expandedPosition` is reset. A listener that asks `hasExpandedItem()` from the callback therefore sees the post-collapse state.

For example, take expandedPosition 3 and a registered listener. Today the bit and position are cleared and nobody hears of it. With the change, the listener receives `onItemCollapsed(view, 3)`, where the view is null if row 3 is no longer bound.

The same routine reports expansions from the new `expand(int)`. Tap-driven toggles go through `ToggleClickListener`. That class probably manages its own state and cannot reach the private `notifyListener`, so I describe the events as those raised through the adapter's own methods.

Programmatic expansion needs the row view currently bound to a position, if there is one. The adapter does not track that. It only remembers the last `parent`. Walking the parent's children and mapping child indexes to positions would break as soon as the list has header views, and calling `getSlideView` on a header could fail outright.

Instead I record each row in a `WeakHashMap` keyed by the row view when `toggleItem` binds it, overwriting the entry when the row is recycled to another position. `findBoundRow` returns the row mapped to a position whose `getParent()` is non-null. Recycled scrap rows are probably detached from the list, so a stale mapping to an off-screen row is skipped. The weak keys let discarded rows be collected without any cleanup code.

`expand(position)` behaves as follows:
- It returns false when expansion is disabled, when the position is outside `0..getCount()-1` of the wrapped adapter, or when the position is already the expanded one.
- Otherwise it collapses the current item, which keeps the single-expanded-item model the fields imply.
- It then sets the bit and `expandedPosition`.
- If the row is on screen, it makes the slide view visible, as the `startSlideAnimation` contract requires, and starts the expand animation with flag 0.
- If the row is off screen, `expandedView` becomes null. The set bit makes `applyVisibility` show the slide view when the row is next bound, and `updateExpandState` picks it up as `expandedView` at that point.

With a wrapped adapter of 5 items, `expand(7)` returns false and changes nothing. `expand(2)` while row 4 is open first collapses 4, with a callback, and then opens 2, with a callback.

`collapse(position)` delegates to `collapse()` only when the position is the expanded one, and returns false otherwise. A call with -1 while nothing is expanded reaches `collapse()`, which returns false because `hasExpandedItem()` is false. `isExpanded` guards negative positions, because `BitSet.get` throws for them, and then reads the bit. `getExpandedPosition` simply exposes the existing field, which is -1 when nothing is open.

`setAnimationDuration` rejects negative values with an `IllegalArgumentException`, because an animation cannot run for a negative time. Zero is allowed and gives an effectively instant toggle. `getAnimationDuration` is already what `startSlideAnimation` reads, so a new value applies to the next animation without further wiring.

The enable switch has to mean something at bind time. I move the click wiring out of `updateExpandState` into `bindClickListener`:
- When enabled, it attaches a fresh `ToggleClickListener` exactly as today.
- When disabled, it clears the listener and sets the content view unclickable.

Clearing alone would not be enough, because assigning a click listener has already marked the view clickable, and it would keep swallowing taps. With it unclickable, row taps fall through to the list's own item click handling, which is probably what a disabled mode wants.

`setExpandEnabled(false)` also collapses the open item and rewires every attached row, so the switch takes effect immediately and not only after scrolling. Setting the same value again is a no-op. `expand` refuses while disabled, but `collapse` stays usable so callers can always close things.

`onRestoreInstanceState` currently copies the position and bits and leaves `expandedView` as it was. That field may point at a slide view bound to another position since the save. A following `collapse()` would then animate the wrong row.

After restoring, I re-resolve `expandedView` from the bound rows: the slide view of the row attached at the restored position, or null. For a restored position of 2 with no attached row for 2, `collapse()` then skips the animation and just clears state. I update that method's Javadoc, which claimed `expandedView` is simply not part of the state. The saved parcel layout does not change, so previously saved states still restore.

Tests should pin down the following:
- `expand` is rejected for out-of-range, already-expanded and disabled cases.
- The listener receives one collapse and one expand when switching rows.
- `isExpanded(-1)` is false and does not throw.
- A negative duration throws.
- Disabling expansion leaves attached content views unclickable.
- After a restore without attached rows, `collapse()` returns true without starting an animation.

@@ -11,6 +11,8 @@
 import android.widget.ListAdapter;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter wrapper that adds slide open capabilities to the ListView items.
@@ -55,7 +57,16 @@
      */
     private final SparseIntArray measuredHeights = new SparseIntArray(10);
 
+    /**
+     * When false, rows cannot be expanded by clicks or by expand(int).
+     */
     private boolean expandEnabled = true;
+
+    /**
+     * Rows handed out by getView, mapped to the position they were last bound to. Weak keys let
+     * discarded rows be collected.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
 
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
         super(wrapped);
@@ -98,6 +109,64 @@
     }
 
     /**
+     * Sets the animation duration for the expand/collapse animation, in milliseconds.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Sets the listener informed about expand/collapse events raised through this adapter.
+     */
+    public void setItemExpandCollapseListener(ExpandCollapseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns whether rows can currently be expanded.
+     */
+    public boolean isExpandEnabled() {
+        return expandEnabled;
+    }
+
+    /**
+     * Enables or disables expanding. Disabling collapses the expanded item and stops the rows
+     * already on screen from reacting to clicks.
+     */
+    public void setExpandEnabled(boolean enabled) {
+        if (expandEnabled == enabled) {
+            return;
+        }
+        expandEnabled = enabled;
+        if (!enabled) {
+            collapse();
+        }
+        for (Map.Entry<View, Integer> entry : boundRows.entrySet()) {
+            final View row = entry.getKey();
+            if (row.getParent() != null) {
+                bindClickListener(getContentView(row), getSlideView(row), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the currently expanded position, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Returns whether the slide view of the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && expandedPositions.get(position);
+    }
+
+    /**
      * Returns whether this list view has expanded item or not.
      */
     public boolean hasExpandedItem() {
@@ -117,6 +186,7 @@
         // Measure first so updateExpandState has a height to cache for this position.
         sliderView.measure(view.getWidth(), view.getHeight());
 
+        boundRows.put(view, position);
         updateExpandState(contentView, sliderView, position);
         // Applies the layout params that applyVisibility changed in place.
         sliderView.requestLayout();
@@ -151,9 +221,31 @@
             applyVisibility(sliderView, position);
         }
 
-        // A new listener on each bind captures this slider and position, so a recycled content
-        // view never toggles its old position.
-        contentView.setOnClickListener(new ToggleClickListener(this, sliderView, position));
+        bindClickListener(contentView, sliderView, position);
+    }
+
+    private void bindClickListener(View contentView, View sliderView, int position) {
+        if (expandEnabled) {
+            // A new listener on each bind captures this slider and position, so a recycled
+            // content view never toggles its old position.
+            contentView.setOnClickListener(new ToggleClickListener(this, sliderView, position));
+        } else {
+            // Setting a listener made the view clickable; undo that so taps reach the list.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the row currently attached for the given position, or null if it is not on screen.
+     */
+    private View findBoundRow(int position) {
+        for (Map.Entry<View, Integer> entry : boundRows.entrySet()) {
+            if (entry.getValue() == position && entry.getKey().getParent() != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void applyVisibility(View sliderView, int position) {
@@ -201,11 +293,55 @@
             if (expandedView != null) {
                 startSlideAnimation(expandedView, 1);
             }
+            final int collapsedPosition = expandedPosition;
+            final View collapsedView = expandedView;
             expandedPositions.set(expandedPosition, false);
             expandedPosition = AdapterView.INVALID_POSITION;
+            notifyListener(1, collapsedView, collapsedPosition);
         }
 
         return collapse;
+    }
+
+    /**
+     * Collapses the given position if it is the expanded one.
+     */
+    public boolean collapse(int position) {
+        if (position != expandedPosition) {
+            return false;
+        }
+        return collapse();
+    }
+
+    /**
+     * Expands the given position, collapsing the currently expanded item first. Returns false if
+     * expanding is disabled, the position is out of range or already expanded. Rows that are not
+     * on screen show their slide view when they are next bound.
+     */
+    public boolean expand(int position) {
+        if (!expandEnabled || position < 0 || position >= wrappedAdapter.getCount()) {
+            return false;
+        }
+        if (position == expandedPosition) {
+            return false;
+        }
+        collapse();
+
+        expandedPositions.set(position, true);
+        expandedPosition = position;
+
+        final View row = findBoundRow(position);
+        if (row != null) {
+            final View sliderView = getSlideView(row);
+            expandedView = sliderView;
+            // startSlideAnimation requires a visible target when expanding.
+            sliderView.setVisibility(View.VISIBLE);
+            startSlideAnimation(sliderView, 0);
+        } else {
+            expandedView = null;
+        }
+        notifyListener(0, expandedView, position);
+        return true;
     }
 
 
@@ -219,13 +355,15 @@
     }
 
     /**
-     * A null state leaves the current state as is. Cached heights and expandedView are not part of
-     * the saved state.
+     * A null state leaves the current state as is. Cached heights are not part of the saved state;
+     * expandedView is looked up again among the rows currently on screen.
      */
     public void onRestoreInstanceState(SavedState state) {
         if (state != null) {
             this.expandedPosition = state.expandedPosition;
             this.expandedPositions = state.expandedPositions;
+            final View row = findBoundRow(expandedPosition);
+            this.expandedView = row != null ? getSlideView(row) : null;
         }
     }
 
